The code that fills a grid cell in the multi-select image gallery repeats itself. The selected and unselected cases each spell out the background color lookup and the same two visibility calls, the image and the overlay each build identical size parameters, and the cell's views are wired up field by field in the middle of binding. A tweak to the selection look or cell size can easily land in one copy and miss the other. Each of these should be stated once, with cells looking, sizing and loading exactly as they do today.

The selection part of the binding code is where I start, because it carries the most repetition. It branches on item.isSelected(), and each branch makes the same three calls: set the cell background, set the visibility of container, set the visibility of checkedMark. Only two values differ between the branches, the color resource and View.VISIBLE against View.GONE. The long chain that reaches the resources through the application context is written out twice, and the comment explaining that choice sits only in the selected branch.

The same thing happens with sizing on a smaller scale. The image and the overlay each get a new RelativeLayout.LayoutParams with a match-parent width and itemHeight as height, and the two expressions are the same text. The overlay is meant to cover the image exactly, so these values have to agree, yet nothing ties them together except that somebody typed them alike. The width constant is also read through FrameLayout.LayoutParams while the object being built belongs to RelativeLayout, which makes a reader stop and wonder whether a frame layout is involved.

The third awkward spot is the holder. It is created empty and then has three fields assigned from outside, inside the branch that inflates a cell. That leaves a moment where the holder exists without its views, and it puts lookup detail in front of the binding logic. A constructor that takes the inflated cell and does the three findViewById calls fits better: the holder is complete once it exists, the fields can be final, and the inflating branch shrinks to inflate, create and tag.

For the selection look I want one private method that takes the cell, the holder and a boolean, works out the color resource and the visibility, and applies them once. The alternative is to keep the branch and pull out only the color lookup, but then the visibility pairs would still be doubled and could still drift apart. Choosing the two values up front and then applying them makes it plain that the cases differ in values and not in steps. Putting this method on the holder is possible too, but the holder has no reference to the cell, so I prefer to leave it as a plain bundle of views.

For sizing I add a small method that returns the parameters. The tempting shortcut is to build one object and hand it to both views. I avoid that: LayoutParams are mutable and belong to the view they are set on, so a later change made through one view would silently reach the other. Today each view gets its own instance, and a method that constructs a fresh one per call keeps that. Reading MATCH_PARENT through RelativeLayout.LayoutParams gives the same inherited constant, so the width does not move and the FrameLayout import has no further purpose.

Order matters in one place. The image receives its source, then its layout parameters, then resetDecoded and loadImage, and only after that is the overlay sized. The image view probably cares about having its size before loading begins, though that would have to be checked in its own code. I keep the sequence as it is and replace only the expressions that build the parameters. In the selection step the background still comes first, followed by the overlay and then the check mark.

Take a cell that last displayed a selected item and is now bound to an unselected one. Under the present lines the else branch runs: the background becomes grid_images_unselected_color, and container and checkedMark both go to View.GONE. Under the new lines the boolean is false, so the color resource is grid_images_unselected_color and the visibility is View.GONE, and the same three calls apply them. With a selected item both versions give grid_images_selected_color and View.VISIBLE twice. Every bind still writes all three properties, so nothing lingers from the earlier item.

For sizing, the fragment that owns the grid passes setItemHeight a third of the display width minus one and a half times the spacing. With a width of 1080 and a spacing of 10 that is 360 minus 15, or 345. Both views then receive match-parent by 345 before and after, in two separate objects. If the height has not been set, both still get 0, as the comment above the image sizing already says.

The effect outside this code is small. The fragment constructs the adapter and sets the height, and neither signature changes. The holder is package-private, and it loses its implicit no-argument constructor while its fields become final; its only user is probably the adapter itself, but a quick search of the package should confirm that. The file's opening comment credits the reset of recycled cells to both branches being set explicitly. With the branches gone that wording is wrong, so it has to speak of the color and both visibilities instead.

A test should pin the behavior that must not move. I would bind a selected item, then pass the returned view back in for an unselected one, and check the background color and both visibilities after each step, then repeat in the opposite direction. A second check sets a height, binds, and asserts that the image and the overlay have equal width and height values but different LayoutParams instances. That last assertion guards against someone later collapsing the two into one shared object.

@@ -3,8 +3,8 @@
  * check mark. getView reuses a holder stored in each cell's tag, points the GalleryImageView at
  * the item's path, sizes both the image and the overlay to the height last given to setItemHeight,
  * and starts the load. The item's selected flag then decides the cell background color and whether
- * the overlay and check mark are shown. Because every bind sets both branches explicitly, a
- * recycled cell never keeps the selection look of the item it showed before.
+ * the overlay and check mark are shown. Because every bind sets the color and both visibilities,
+ * a recycled cell never keeps the selection look of the item it showed before.
  */
 package com.talsatix.chat.gallerymultiselect;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,12 +51,7 @@
         // holder set as the tag here is read back.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.image_grid_item, null);
-            viewHolder = new ImageViewHolder();
-            viewHolder.image = (GalleryImageView) convertView.findViewById(R.id.coverImageView);
-            // The overlay container is only a View, since only its size and visibility are
-            // changed.
-            viewHolder.container = convertView.findViewById(R.id.gridItemRLayout);
-            viewHolder.checkedMark = (ImageView) convertView.findViewById(R.id.checkedImage);
+            viewHolder = new ImageViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ImageViewHolder) convertView.getTag();
@@ -71,25 +65,16 @@
             viewHolder.image.setSource(item.getPath(), useCache);
             // itemHeight stays 0 until setItemHeight is called, which would give the image and
             // overlay a height of 0.
-            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            viewHolder.image.setLayoutParams(createCellLayoutParams());
             viewHolder.image.resetDecoded();
             viewHolder.image.loadImage();
             // The overlay gets the same height as the image so it covers the image exactly when
             // shown.
-            viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            viewHolder.container.setLayoutParams(createCellLayoutParams());
             //endregion
 
             //region Binding data
-            if (item.isSelected()) {
-                // Colors are resolved through the application context, not the adapter's context.
-                convertView.setBackgroundColor(KandyApplication.getInstance().getAppContext().getResources().getColor(R.color.grid_images_selected_color));
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.checkedMark.setVisibility(View.VISIBLE);
-            } else {
-                convertView.setBackgroundColor(KandyApplication.getInstance().getAppContext().getResources().getColor(R.color.grid_images_unselected_color));
-                viewHolder.container.setVisibility(View.GONE);
-                viewHolder.checkedMark.setVisibility(View.GONE);
-            }
+            bindSelection(convertView, viewHolder, item.isSelected());
             //endregion
         }
 
@@ -103,10 +88,40 @@
 
     //---------------------------------------------------------------
 
+    /**
+     * Returns a new object on every call, so the image and the overlay never share one instance.
+     */
+    private RelativeLayout.LayoutParams createCellLayoutParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+    }
+
+    /**
+     * Sets the background color, overlay and check mark of a cell for the given selection state.
+     */
+    private void bindSelection(View cell, ImageViewHolder viewHolder, boolean selected) {
+        final int colorRes = selected ? R.color.grid_images_selected_color : R.color.grid_images_unselected_color;
+        final int visibility = selected ? View.VISIBLE : View.GONE;
+
+        // Colors are resolved through the application context, not the adapter's context.
+        cell.setBackgroundColor(KandyApplication.getInstance().getAppContext().getResources().getColor(colorRes));
+        viewHolder.container.setVisibility(visibility);
+        viewHolder.checkedMark.setVisibility(visibility);
+    }
+
+    //---------------------------------------------------------------
+
     static final class ImageViewHolder {
 
-        View container;
-        GalleryImageView image;
-        ImageView checkedMark;
+        final View container;
+        final GalleryImageView image;
+        final ImageView checkedMark;
+
+        ImageViewHolder(View cell) {
+            image = (GalleryImageView) cell.findViewById(R.id.coverImageView);
+            // The overlay container is only a View, since only its size and visibility are
+            // changed.
+            container = cell.findViewById(R.id.gridItemRLayout);
+            checkedMark = (ImageView) cell.findViewById(R.id.checkedImage);
+        }
     }
 }
